When a trade document line is filled from a source document whose header uses other units, the packing weights and dimensions do not carry over. A source in kg and cbm loaded into a document in lb and cuft finds no figures to read, although the source line holds them. We want gross and net weight, length, width, height and volume converted into the target document's units, with empty figures left empty. A header with no recognised unit should count as metric on both the source and target side, so that two such documents exchange figures unchanged.

The packing figures travel in two steps. getSourceData duplicates the plain columns of the source lines under names that carry a unit, chosen from the source header: length becomes lengthCm when measUnit is "cbm", and the weights become gwkg and nwkg when weightUnit is "kg". Later, changeWeightUnit and changeMeasUnit read the names that match the target header. Each step makes sense alone, but nothing joins them when the two headers disagree, because a source line only ever gets one set of names.

Take a source header with weightUnit "kg" and a line whose gw is 10. The line gets gwkg with 10 and no gwlb. If the target header says "lb", changeWeightUnit asks for gwlb, a column that getSourceData never creates for this source. What getValue does for a missing column still has to be checked; it probably gives null or fails. Either way the user does not get the weight, although the number is there under the neighbouring name.

Dimensions behave the same way. A "cbm" source with length 50.8 fills lengthCm, while a "cuft" target reads lengthIn. Volume has its own pair, bmctn and cuftctn, and needs its own factor, since it converts between cubic metres and cubic feet and not between centimetres and inches.

There is a second, quieter mismatch in the defaults. On the source side anything other than "cbm" lands in the inch names, and anything other than "kg" lands in the pound names. On the target side anything other than "cuft" reads centimetres, and anything other than "lb" reads kilograms. Two documents with blank units therefore already miss each other today: the source writes lengthIn and the target looks for lengthCm.

That matters more once conversion exists. If I only added conversion, a blank-to-blank load would take a length of 20, treat it as inches and write 50.8, which is worse than a missing value because it looks plausible. So both sides have to agree on what a blank unit means. The target side already treats it as metric, so I bring getSourceData into line by testing for "cuft" and "lb" there and letting everything else fall to the metric names. The blank-to-blank length of 20 then stays 20.

This has one consequence that I accept knowingly. A source with a blank unit loaded into a "cuft" or "lb" document is copied straight across today, because its figures sit under the imperial names. Afterwards those figures count as metric and are converted. That is the price of one consistent rule, and the task asks for it. It also means that the lines getSourceData returns for a blank unit carry metric names instead of imperial ones. TradingHandler passes that result on, so any reader there that relies on the imperial names for a blank unit should be checked.

For the conversion itself I considered filling both sets of names in getSourceData. That would double the columns on every loaded line and would cover only tables built there, while assignPropack also accepts tables that TradingHandler hands to it directly. Converting at the point of reading covers both routes and leaves the loaded figures as they are. It also means that the target unit is known at the moment of the decision, so only the figures that are needed get computed.

The rule lives in one small private method, getPackValue, which takes the wanted field, its counterpart and a factor. If the wanted field exists, its value is returned untouched, so a table that carries both units, as product packing data probably does, gives exactly what it gives now, with no rounding. If neither field exists, it still reads the wanted field, so that case also behaves as today. Only a table with the counterpart alone takes the new path. I deliberately do not fall back when the wanted field exists but is empty, because an explicit empty figure in the right unit should not be replaced by a computed one.

Empty figures need care on the new path too. Multiplying a missing weight would probably produce 0, which reads as a statement that the goods weigh nothing. So when the counterpart is empty, its raw value is passed through as it stands, which matches what a straight copy does.

For the factors I use the exact definitions: 0.45359237 kg to the pound, 2.54 cm to the inch and 0.028316846592 cubic metres to the cubic foot. The opposite direction divides by the same constants, so the two directions cannot drift apart. Converted values are rounded to 6 decimals. Two decimals, the usual fallback in getDeci, would ruin the volume of a small carton: 0.05 cuft is 0.001416 cbm and would become 0. How many decimals the footer columns finally store is a separate matter.

With these rules the examples come out as expected. The gw of 10 in a "kg" source becomes 22.046226 in an "lb" target, the length of 50.8 in a "cbm" source becomes 20 in a "cuft" target, and a bmctn of 0.05 becomes 1.765733 cuft. When both headers use the same unit, the wanted field exists and the value is copied as before. The change lists still get the same names, since the calls that add them after the assignments are untouched. The comments on getSourceData, assignPropack and the two unit methods describe the old selection, so they have to be brought up to date as well.

A test should pin down both directions for weight, length and volume, with volume checked against its own factor. It should also cover a source table that holds both units with deliberately inconsistent numbers, to prove that the direct field wins. Beyond that, I would test an empty weight that stays empty, and blank units on both headers with a length of 20 that arrives as 20. The last of these guards the default rule, which is the easiest part to break later.

@@ -50,6 +50,13 @@
 @SuppressWarnings("all")
 public class TrdgHandlerLib {
 
+	/** Factors between the metric and imperial packing units, by international definition. */
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double CBM_PER_CUFT = 0.028316846592;
+	/** Decimals kept in a converted packing figure, enough for the volume of a small carton. */
+	private static final int PACK_DECI = 6;
+
 	/**
 	 * Chooses rounding decimals by kind: "amt" uses the entity's amount decimals and "up" uses the
 	 * uc decimals for modules os, k, st and stlot and the up decimals elsewhere. Any other kind
@@ -173,10 +180,11 @@
                     sourceMainFooter.setValue(i, "rate", sourceMain.getValue(1,"rate"));
                 }
 				// Dimension columns are duplicated under unit-suffixed names chosen by the source
-				// header's units. For example, measUnit "cbm" puts length in lengthCm, and any
-				// other value puts it in lengthIn. assignPropack later detects these names and
-				// changeMeasUnit and changeWeightUnit read them.
-				if ("cbm".equals(sourceMain.getValueStr(1,"measUnit"))){
+				// header's units. For example, measUnit "cuft" puts length in lengthIn, and any
+				// other value, including a blank one, puts it in lengthCm, the same default that
+				// changeMeasUnit uses for the target. assignPropack later detects these names and
+				// changeMeasUnit and changeWeightUnit read them, converting when units differ.
+				if (!"cuft".equals(sourceMain.getValueStr(1,"measUnit"))){
                     sourceMainFooter.addDupCol("length","lengthCm");
                     sourceMainFooter.addDupCol("width","widthCm");
                     sourceMainFooter.addDupCol("height","heightCm");
@@ -187,9 +195,9 @@
                     sourceMainFooter.addDupCol("height","heightIn");
                     sourceMainFooter.addDupCol("volume","cuftctn");
                 }
-                // Weight follows the same pattern: "kg" fills gwkg and nwkg, and any other
-                // weightUnit fills gwlb and nwlb.
-                if ("kg".equals(sourceMain.getValueStr(1,"weightUnit"))){
+                // Weight follows the same pattern: "lb" fills gwlb and nwlb, and any other
+                // weightUnit fills gwkg and nwkg.
+                if (!"lb".equals(sourceMain.getValueStr(1,"weightUnit"))){
                     sourceMainFooter.addDupCol("gw","gwkg");
                     sourceMainFooter.addDupCol("nw","nwkg");
                 } else {
@@ -380,8 +388,9 @@
 	/**
 	 * Copies the six packing columns that exist on the footer. Weight and dimensions are copied
 	 * only when the source has gwkg or gwlb, the suffixed columns built by getSourceData; they are
-	 * then picked by the target header's weightUnit and measUnit. The carton count is recalculated
-	 * last because it depends on the perCtn and packingUnitId just copied.
+	 * then picked by the target header's weightUnit and measUnit, and converted when the source
+	 * holds only the other unit. The carton count is recalculated last because it depends on the
+	 * perCtn and packingUnitId just copied.
 	 */
 	public static void assignPropack(long beId, String module, SqlTable main,SqlTable footer,int rowIndex,SqlTable srcTable
             ,int srcIndex,List<String> changeFields){
@@ -411,41 +420,55 @@
 
     /**
      * "lb" reads the gwlb and nwlb columns, and any other value, including null, reads the kg
-     * columns.
+     * columns. A column the source lacks is converted from its counterpart in the other unit.
      */
     private static void changeWeightUnit(SqlTable footer, int rowIndex, SqlTable propack, int rec, String weightUnit,
                                          List<String> changeFields){
 	    if ("lb".equals(weightUnit)){
-            footer.setValue(rowIndex,"gw",propack.getValue(rec,"gwlb"));
-            footer.setValue(rowIndex,"nw",propack.getValue(rec,"nwlb"));
+            footer.setValue(rowIndex,"gw",getPackValue(propack,rec,"gwlb","gwkg",1 / KG_PER_LB));
+            footer.setValue(rowIndex,"nw",getPackValue(propack,rec,"nwlb","nwkg",1 / KG_PER_LB));
         } else {
-            footer.setValue(rowIndex,"gw",propack.getValue(rec,"gwkg"));
-            footer.setValue(rowIndex,"nw",propack.getValue(rec,"nwkg"));
+            footer.setValue(rowIndex,"gw",getPackValue(propack,rec,"gwkg","gwlb",KG_PER_LB));
+            footer.setValue(rowIndex,"nw",getPackValue(propack,rec,"nwkg","nwlb",KG_PER_LB));
         }
         changeFields.add("gw");
 	    changeFields.add("nw");
     }
     /**
      * "cuft" reads the inch columns and cuftctn, and any other value reads the cm columns and
-     * bmctn.
+     * bmctn. A column the source lacks is converted from its counterpart in the other unit.
      */
     private static void changeMeasUnit(SqlTable footer, int rowIndex, SqlTable propack, int rec, String measUnit
             ,List<String> changeFields){
         if ("cuft".equals(measUnit)){
-            footer.setValue(rowIndex,"length",propack.getValue(rec,"lengthIn"));
-            footer.setValue(rowIndex,"width",propack.getValue(rec,"widthIn"));
-            footer.setValue(rowIndex,"height",propack.getValue(rec,"heightIn"));
-            footer.setValue(rowIndex,"volume",propack.getValue(rec,"cuftctn"));
+            footer.setValue(rowIndex,"length",getPackValue(propack,rec,"lengthIn","lengthCm",1 / CM_PER_INCH));
+            footer.setValue(rowIndex,"width",getPackValue(propack,rec,"widthIn","widthCm",1 / CM_PER_INCH));
+            footer.setValue(rowIndex,"height",getPackValue(propack,rec,"heightIn","heightCm",1 / CM_PER_INCH));
+            footer.setValue(rowIndex,"volume",getPackValue(propack,rec,"cuftctn","bmctn",1 / CBM_PER_CUFT));
         } else {
-            footer.setValue(rowIndex,"length",propack.getValue(rec,"lengthCm"));
-            footer.setValue(rowIndex,"width",propack.getValue(rec,"widthCm"));
-            footer.setValue(rowIndex,"height",propack.getValue(rec,"heightCm"));
-            footer.setValue(rowIndex,"volume",propack.getValue(rec,"bmctn"));
+            footer.setValue(rowIndex,"length",getPackValue(propack,rec,"lengthCm","lengthIn",CM_PER_INCH));
+            footer.setValue(rowIndex,"width",getPackValue(propack,rec,"widthCm","widthIn",CM_PER_INCH));
+            footer.setValue(rowIndex,"height",getPackValue(propack,rec,"heightCm","heightIn",CM_PER_INCH));
+            footer.setValue(rowIndex,"volume",getPackValue(propack,rec,"bmctn","cuftctn",CBM_PER_CUFT));
         }
         changeFields.add("length");
         changeFields.add("width");
         changeFields.add("height");
         changeFields.add("volume");
+    }
+    /**
+     * Reads one packing figure in the wanted unit. When propack lacks field but has otherField,
+     * the same figure in the other unit, that value times factor is returned, e.g. gwkg 10 gives
+     * 22.046226 for gwlb. An empty figure stays empty.
+     */
+    private static Object getPackValue(SqlTable propack, int rec, String field, String otherField, double factor){
+        if (propack.isFieldExist(field) || !propack.isFieldExist(otherField)){
+            return propack.getValue(rec,field);
+        }
+        if (StringLib.isEmpty(propack.getValueStr(rec,otherField))){
+            return propack.getValue(rec,otherField);
+        }
+        return MathLib.round(propack.getDouble(rec,otherField) * factor, PACK_DECI);
     }
     /**
      * Sets ctn to ceil(qty / perCtn) when packingUnitId and qty are both non-zero, e.g. qty 25 and
